When the bundled database is copied out of the app's assets on first use, a copy that fails part way leaves a truncated file under the database's real name. Because only the file's existence is checked, that broken file is treated as a valid database from then on, and the copy is never retried. A failure to list the assets also escapes as a crash instead of being absorbed like other errors. The database should appear only once it is complete, so that a later sync can try again, and the copy should never leave file handles open.

The first-run setup works like this today. updatePatientServerMed calls init, and init builds the path from the parent of getDatabasePath plus NameOfDatabase. If no file exists at that path, init calls copyFromAssest. That method lists the asset root and, for the asset with the database's name, opens the asset, creates the directory if needed, and opens a FileOutputStream directly on the final database path. It then streams the bytes through copyFile in 1024-byte chunks. Only after copyFile returns normally does it close both streams.

The weakness is in what happens when something goes wrong in the middle. If the asset stream or the write throws an IOException after some chunks have gone out, the catch prints the stack trace and moves on. Three things are then wrong. The output file already exists under the real name and holds only part of the data. Neither stream has been closed. Nothing marks the file as bad. The comment above copyFile in that method even says so: the streams are closed only on success.

This matters because of how init decides. Existence alone decides, and an existing file is never replaced. So suppose the asset is, say, 20 KB and the read fails after three full chunks. Today a file of 3072 bytes named medaAssist_database sits in the database directory. On the next sync init logs "Database present.. :)" and skips the copy. DatabaseManager.open and every static helper in this class then open a truncated SQLite file. It is either reported as corrupt or missing tables, and every helper swallows that into null, 0, false or an empty list. The app never recovers without clearing its data.

There is a second, smaller failure on the same path. If assetManager.list throws, the catch prints the trace and leaves file null. The enhanced for loop over file then throws a NullPointerException. init is called in updatePatientServerMed before its try block, so that exception escapes to the caller. The caller is probably the profile screen, which creates an ApplicationStatus instance for exactly this sync. Every other failure in this class except isPatientAvailable's database errors is absorbed, so this one is out of line.

The fix I want is to write the asset to a temporary file in the same directory and move it onto the database name only when the whole copy has succeeded. I will keep the suffix in a field next to NameOfDatabase, in the same style as the other instance fields, so both names stay together. A rename within one directory is effectively atomic on the device's filesystem. Either the complete file appears under the real name or nothing does. After any failure the temporary file is deleted, so init sees no database on the next call and tries the copy again.

I also considered keeping the direct write and deleting the target in the catch. That would leave a window where a concurrent openOrCreateDatabase could see, or even create over, a half-written file. It would also not cover a failure in close. A second idea was to make init smarter, for example by checking the file's size or opening it to validate it. That widens init's job and still cannot distinguish a truncated copy from a small legitimate file. Writing aside and renaming is the approach that the code's own "existence alone decides" rule actually needs.

Closing moves into a finally block, so both streams are closed whether or not copyFile threw. A failure to close the output is treated as a failed copy, because buffered bytes might not have reached the file. The copied flag is set only after copyFile and flush both complete, and the close in finally can clear it again.

Before renaming, I check that the target still does not exist. openOrCreateDatabase with CREATE_IF_NECESSARY can create the file between init's check and the end of the copy. On Linux a rename would silently replace that file. Skipping the rename in that case keeps the existing promise that an existing file is never replaced, and the temporary file is removed. If renameTo itself returns false, the temporary file is removed in the same way. The log message in that branch says the database was not copied, rather than claiming a specific cause.

For the listing failure, a null check right after the catch logs and returns. init then completes normally, updatePatientServerMed continues into its try, and DatabaseManager.open behaves as it does today when no bundled copy exists. With no such asset, nothing is copied and no error is raised, exactly as before.

Some edge cases need care. A leftover temporary file from an attempt that was killed mid-copy, for instance by the process dying, is simply overwritten by the next FileOutputStream on it, so it does no harm. A truncated database written by the current code before this change will still be treated as present. The change prevents new ones, but it cannot repair an existing one, and I accept that. The directory handling with mkdir is untouched, because the parent of the databases directory always exists for an app. The copyFile helper keeps its contract, and I only update its comment, since the caller now closes the streams in every case.

Comments have to follow the code. The javadoc of copyFromAssest gains the listing case and the write-then-rename behaviour. The comment in init that says an existing file is never replaced stays true, but I add that a failed copy leaves no file, so the next call retries. The inline comment claiming the streams are closed only on success goes away. Nothing a caller sees changes in the success path: the same file ends up at the same path with the same bytes, and every static method still opens it by name.

A test should pin down three things. First, with an asset stream that throws after a few reads, neither medaAssist_database nor the temporary file exists afterwards, and both streams were closed. Second, with an asset manager whose list throws, init returns without an exception and creates no file. Third, when the target file already exists at rename time, it keeps its original content and the temporary file is gone. A plain success run should still leave a byte-identical copy of the asset under the database name.

@@ -208,6 +208,11 @@
 	Context context;
 	String TAG = "ApplicationStatus for madName...";
 	String NameOfDatabase = "medaAssist_database";
+	/**
+	 * Suffix of the file that copyFromAssest writes first. The bundled database only appears under
+	 * NameOfDatabase once the whole copy has succeeded.
+	 */
+	String TempSuffix = ".copying";
 	String[] MedForInsert;
 	String medName;
 	String[] pMedListD;
@@ -1488,7 +1493,8 @@
 		File dbfile = new File(myPath);
 		Log.d(TAG, "dbfile >>" + dbfile);
 		// The file's existence alone decides. An existing file is never replaced, including one
-		// that openOrCreateDatabase created earlier.
+		// that openOrCreateDatabase created earlier. copyFromAssest only moves a complete copy
+		// into place, so a copy that fails part way leaves no file here and the next call retries.
 		if (dbfile.exists()) {
 			Log.d(TAG, "Database present.. :)");
 		} else {
@@ -1499,7 +1505,10 @@
 
 	/**
 	 * Lists the asset root and copies the asset whose name equals the database name into the
-	 * database directory. With no such asset, nothing is copied and no error is raised.
+	 * database directory. With no such asset, or when the asset root cannot be listed, nothing is
+	 * copied and no error is raised. The asset is written to a temporary file next to the database
+	 * and renamed to the database name only after the whole copy succeeded; a failed copy removes
+	 * the temporary file, so no partial database is left behind for init to accept.
 	 */
 	private void copyFromAssest() {
 		AssetManager assetManager = context.getAssets();
@@ -1510,14 +1519,23 @@
 			file = assetManager.list("");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+		// Without a listing there is nothing to copy. Returning here keeps the failure from
+		// reaching init and updatePatientServerMed as a NullPointerException.
+		if (file == null) {
+			Log.d(TAG, "Assets could not be listed, database not copied");
+			return;
 		}
 		
 		for (String filename : file) {
 			System.out.println("File:" + filename);
 			if (filename.equals(NameOfDatabase)) {
 				DatabasePath = context.getDatabasePath(NameOfDatabase).getParent() + "/";
+				File target = new File(DatabasePath + filename);
+				File temp = new File(DatabasePath + filename + TempSuffix);
 				InputStream in = null;
 				OutputStream out = null;
+				boolean copied = false;
 				try {
 					in = assetManager.open(filename);
 
@@ -1526,18 +1544,39 @@
 					if (!dir.exists())
 						dir.mkdir();
 
-					out = new FileOutputStream(DatabasePath + filename);
-					// The streams are closed only on success. After an IOException the stack trace
-					// is printed, and the loop moves on to the next asset name.
+					// A leftover from an earlier interrupted attempt is overwritten here.
+					out = new FileOutputStream(temp);
 					copyFile(in, out);
-					
-					in.close();
-					in = null;
 					out.flush();
-					out.close();
-					out = null;
+					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Both streams are closed whether or not the copy succeeded. A failed close of
+					// the output counts as a failed copy, since its bytes may not be on disk.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							copied = false;
+						}
+					}
+				}
+				// The copy becomes the database only when it is complete and no database file has
+				// appeared meanwhile, so an existing file is still never replaced.
+				if (copied && !target.exists() && temp.renameTo(target)) {
+					Log.d(TAG, "Database copied from assets >>" + target);
+				} else {
+					temp.delete();
+					Log.d(TAG, "Database not copied from assets");
 				}
 			}
 		}
@@ -1546,7 +1585,7 @@
 	/**
 	 * Copies in 1024-byte chunks until the end of the stream. Each write uses only the count
 	 * actually read, so a final partial chunk adds no padding. Closing both streams is left to the
-	 * caller.
+	 * caller, which closes them whether or not the copy throws.
 	 */
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 
